Received extended text messages, such as call records or other system-style entries shown in the left bubble with a leading icon, cannot react to a tap or a long press on the bubble. The handler looks up the bubble's click layout but never attaches anything to it, so a subclass has no supported way to open details, retry an action or show a context menu. Subclasses should be able to opt in to handling taps and long presses on the bubble. Handlers that do not opt in should behave exactly as they do today, and a recycled row must never keep a stale handler from the message it showed before.

Today the constructor inflates `chat_item_txt_left` and keeps references to `senderName`, `messageBody`, `messageTime`, `senderIcon` and `clickLayout`. In `bindMessage`, only the sender icon gets a listener, a new `IconClickImp(message)`, and only when `isShowSender()` is true. `clickLayout` is assigned in the constructor and then never used again. The bubble is therefore inert. Whatever the extended message stands for, the user can tap it and nothing happens. A subclass cannot change that without reaching into a private field it has no access to.

The cause is a gap in the template, not a bug in any one subclass. The abstract class owns the view, the inflation and the private fields. Its extension points are only `isShowSender`, `getMessageBody`, `getMessageIcon`, `getSenderName` and `getSenderIcon`. None of them concerns interaction with the bubble. The view is private and `getView()` returns the whole row, so a subclass would have to search the row for `R.id.chat_item_txt_left_clicklayout` itself to get at it. That repeats the constructor's work and couples the subclass to the layout ids this class is meant to hide.

I want an opt-in hook set on the base class. One method decides, per message, whether the bubble is interactive. A second reacts to a tap. A third reacts to a long press and reports whether it consumed it. All three take the same `(GXMessage message, int position, ChatMessageAdapter adapter)` triple that the existing abstract methods take, so subclasses see a familiar shape. They are ordinary protected methods with defaults, not abstract ones. Subclasses of this handler probably already exist elsewhere in the program, and new abstract methods would break every one of them. With defaults of "not clickable", "do nothing" and "not consumed", an existing subclass that overrides none of them behaves exactly as it does now.

The code itself offers one alternative: copy the `IconClickImp` pattern and hand the message to some shared listener. But `IconClickImp` lives outside these lines and handles the sender avatar. What a tap on the bubble means depends on the concrete message type, which is exactly what the subclass knows. Routing the tap back into overridable methods on the handler keeps that decision where the body text and icon are already decided.

The listener has to carry the message, the position and the adapter that were current at bind time. `bindMessage` receives its own `adapter` parameter, and that parameter shadows the `adapter` field, so I pass the parameter along to match what the other hooks receive. I use a small private inner class that implements both `View.OnClickListener` and `View.OnLongClickListener`. A single instance then serves both callbacks and holds the three values in final fields. Being an inner class, it calls the handler's overridable methods directly. A fresh instance is created on every bind, just as `IconClickImp` is created on every bind that shows the sender.

Recycling is the edge case that needs care. The same handler and view are reused for different rows, so every bind must leave `clickLayout` in a state that matches the current message. When the message is clickable, I set both listeners. When it is not, I clear both listeners, and I also call `setClickable(false)` and `setLongClickable(false)`. This matters because `setOnClickListener` and `setOnLongClickListener` turn the corresponding flags on. Passing null does not turn them off again. If I only cleared the listeners, a bubble that was once clickable would keep consuming touches and showing a pressed state after being rebound to an inert message.

There is a second reason to reset the flags explicitly. For a handler that never opts in, the layout's own clickable attributes are forced off on every bind, including the first. The layout probably does not mark the bubble clickable, since nothing ever listened to it. Still, forcing the flags off keeps the non-clickable path deterministic instead of depending on the layout file.

The wiring goes at the end of `bindMessage`, after the body text and the compound drawable are set. The click logic then runs regardless of `isShowSender()`. A hidden sender says nothing about whether the bubble should respond, so the click behaviour should not depend on it. The existing comment that says the sender callbacks are skipped when the sender is hidden stays true, because the bubble hooks are separate from the sender ones.

I also add a comment in `bindMessage` about the reset, so that a later maintainer does not "simplify" it away. The header comment describes what `bindMessage` does, and it becomes incomplete once the bubble can carry listeners. I extend it with one sentence naming the new hooks. The rest of its description, the inflation, the show and hide logic, the restyling and the icon drawing, is still accurate.

Here is a concrete example. Take a subclass that overrides the clickable hook to return true and the tap hook to open a details screen. Today, binding a message at position 3 and tapping the bubble does nothing, because `clickLayout` has no listener. With the hooks, the same tap calls the tap hook with that message, position 3 and the adapter passed to `bindMessage`. A long press calls the long-press hook, and its return value decides whether the framework treats the press as consumed. Now take an existing subclass that overrides nothing. Today a tap does nothing. Afterwards a tap still does nothing, because the default clickable hook returns false, so the listeners are cleared and the flags are off.

Long presses on clickable messages deserve a word. The default long-press hook returns false. A subclass that enables clicks but does not override it therefore gets an unconsumed long press, which the framework treats like the bubble having no long-press handling. The only difference is that the bubble is marked long-clickable. That seems acceptable, and it is simpler than a separate switch for each gesture. A subclass that wants different gating can branch inside its own hooks.

A test should pin down four things. First, a handler that overrides nothing leaves `clickLayout` not clickable and not long-clickable after a bind, and `performClick()` on it returns false. Second, a clickable subclass gets its tap hook called with exactly the message, position and adapter of the most recent bind. Third, after rebinding a clickable subclass to a message for which the clickable hook returns false, `performClick()` no longer reaches the hook and the flags are back to false. Fourth, the long-press result is passed through unchanged, so `performLongClick()` reflects the hook's return value.

@@ -3,6 +3,8 @@
  * leading icon supplied by the subclass. The constructor inflates chat_item_txt_left and looks up
  * its views. bindMessage shows or hides the sender name and icon according to isShowSender,
  * restyles the body, sets its text from getMessageBody and draws getMessageIcon to its left.
+ * Taps and long presses on the bubble reach onMessageClick and onMessageLongClick when
+ * isMessageClickable returns true for the bound message; otherwise the bubble stays inert.
  */
 package com.eltetec.app.widget.message.msgtemplate.abs;
 
@@ -79,6 +81,19 @@
 		d.setBounds(0, 0, BitmapUtil.dip2px(adapter.getActivity(), 18), BitmapUtil.dip2px(adapter.getActivity(), 18));
 		messageBody.setCompoundDrawables(d,null,null,null);
 
+		// The bubble's listeners and clickable state are set on every bind, because the view is
+		// reused. Clearing a listener does not clear the clickable flag, so both are reset.
+		if (isMessageClickable(message, position, adapter)) {
+			BubbleClickImp bubbleClick = new BubbleClickImp(message, position, adapter);
+			this.clickLayout.setOnClickListener(bubbleClick);
+			this.clickLayout.setOnLongClickListener(bubbleClick);
+		} else {
+			this.clickLayout.setOnClickListener(null);
+			this.clickLayout.setOnLongClickListener(null);
+			this.clickLayout.setClickable(false);
+			this.clickLayout.setLongClickable(false);
+		}
+
 	}
 
 	@Override
@@ -87,6 +102,28 @@
 	}
 
 	protected abstract boolean isShowSender();
+
+	/**
+	 * Whether taps and long presses on the bubble are handled for this message. The default is
+	 * false, which leaves the bubble inert.
+	 */
+	protected boolean isMessageClickable(GXMessage message, int position, ChatMessageAdapter adapter) {
+		return false;
+	}
+
+	/**
+	 * Called when the bubble of a clickable message is tapped. Does nothing by default.
+	 */
+	protected void onMessageClick(GXMessage message, int position, ChatMessageAdapter adapter) {
+	}
+
+	/**
+	 * Called when the bubble of a clickable message is long pressed. Returns whether the press was
+	 * consumed; the default returns false.
+	 */
+	protected boolean onMessageLongClick(GXMessage message, int position, ChatMessageAdapter adapter) {
+		return false;
+	}
 
 	/**
 	 * A static helper that builds two spaces, the text, three spaces, then the time. For example,
@@ -104,4 +141,30 @@
 
 	protected abstract void getSenderIcon(GXMessage message, int position, ChatMessageAdapter adapter, ImageView senderIconView);
 
+	/**
+	 * Forwards taps and long presses on the bubble to the handler's hooks, with the message,
+	 * position and adapter of the bind that created it.
+	 */
+	private class BubbleClickImp implements View.OnClickListener, View.OnLongClickListener {
+		private final GXMessage message;
+		private final int position;
+		private final ChatMessageAdapter adapter;
+
+		BubbleClickImp(GXMessage message, int position, ChatMessageAdapter adapter) {
+			this.message = message;
+			this.position = position;
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onMessageClick(message, position, adapter);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return onMessageLongClick(message, position, adapter);
+		}
+	}
+
 }
